When the bean class cannot be fully looked up, getPropertyDescriptors reports far less than it knows. If the retry through the active class loader fails for any reason, callers get an empty array, so even the inherited properties vanish. One attribute lacking a getter or setter there costs everything, and so does a parent that answers null. We want a gap to cost only what is really missing: inherited properties always stay, and on the retry each of ResponseStatus and UserID is reported if it can be. A complete lookup keeps its content and order.

The method starts from the parent's descriptors and then tries to add two of its own, ResponseStatus and UserID. If the first attempt throws, the catch block loads the class again through OWActiveClassLoaders and builds both descriptors in one go. If anything in that second attempt throws, the result is new PropertyDescriptor[0]. By then the parent's descriptors are already in superPropDescriptors, so the empty array discards information that is in hand.

Three different gaps end in that same empty array. The class may not load through the active loader. It may load but lack a getter or setter for one of the two attributes, in which case java.beans throws an IntrospectionException and the other attribute is lost with it. Or the parent may return null, which the java.beans conventions allow for property descriptors; reading superPropDescriptors.length then throws a NullPointerException, and the catch hides it.

The result matters beyond direct callers. A subclass, AvLogFormSetRuleResponseParamSetInfo, begins its own getPropertyDescriptors with what this method returns, so an empty array here probably leaves that class without its inherited properties too. Nothing signals this, because an empty array looks like a bean that simply has no properties.

Take a parent that supplies 2 descriptors, with the first attempt already failed. If the active loader does not find the class, the present code returns 0 entries; the new code returns the parent's 2. If the class loads but UserID has no setter, the present code again returns 0 entries, because building tempDescriptor1 throws; the new code returns 3, with ResponseStatus at index 2. If both attributes are complete, the retry gives 4 entries in the same order before and after.

The smallest fix would be to return superPropDescriptors in the innermost catch and stop there. That covers the missing class, but a single incomplete attribute would still take its healthy neighbour with it. So I introspect the two names one at a time on the retry and skip only the one that throws. I put that in a small private method, addAvailableDescriptors, which begins with the parent's entries and appends whatever can be described. It catches only IntrospectionException, since that is what the PropertyDescriptor constructor throws for a missing accessor. A failing class load, or a null active loader, still lands in the outer catch, which now hands back the parent's entries.

I keep the first attempt all or nothing on purpose. If the class from this class's own loader is incomplete, the active loader may hold a complete one, and accepting a partial answer early would skip that chance. Mixing descriptors from both loaders is worse still, because the accessors could then belong to two distinct Class objects. One limit remains: if the first class is incomplete and the active loader cannot load any, only the parent's entries come back. I accept that, as it is still more than the empty array given today.

The null parent has to be settled before either attempt, because the innermost catch now returns superPropDescriptors and would otherwise pass null on where an empty array comes back today. I turn null into an empty array right after the super call. With a null parent and a complete class reached by the retry, the present code gives 0 entries; the new code gives 2, ResponseStatus at index 0 and UserID at index 1. The comment above the method also has to describe the shorter results, since its count of 4 holds only for a complete lookup.

A test should pin down the parent-only result when the active loader lacks the class, the three-entry result when UserID is incomplete, and the null parent. It should also check that a complete retry still puts ResponseStatus before UserID after the parent's entries. These cases need a controllable active class loader; how a test can set one through OWActiveClassLoaders still has to be checked.

@@ -10,8 +10,12 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AvFormSetResponseEventInfo extends AvServerToFormEventInfo{
     
@@ -23,10 +27,15 @@
 
     /**
      * Result order is parent descriptors, then ResponseStatus, then UserID, so 2 parent entries
-     * give an array of 4 with the new ones at indexes 2 and 3.
+     * give an array of 4 with the new ones at indexes 2 and 3. When the lookup falls back to the
+     * active class loader, an attribute without a getter and setter there is left out; if the
+     * class cannot be loaded there, only the parent entries are returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
       PropertyDescriptor[] superPropDescriptors = super.getPropertyDescriptors();
+      // a parent that states no properties may answer null
+      if(superPropDescriptors == null)
+        superPropDescriptors = new PropertyDescriptor[0];
  
        try{
            beanClass = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvFormSetResponseEvent");
@@ -45,28 +54,35 @@
            return propDescs;
       }
       catch(java.lang.Exception exc) {
-          // retry the whole lookup with the active class loader
+          // retry with the active class loader, now leaving out only what its class lacks
           try{
              beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvFormSetResponseEvent");
-             PropertyDescriptor tempDescriptor0 = new PropertyDescriptor("ResponseStatus", beanClass);
-             PropertyDescriptor tempDescriptor1 = new PropertyDescriptor("UserID", beanClass);
-             PropertyDescriptor[] tmpPropDescriptors = new PropertyDescriptor[] {
-			tempDescriptor0,
-		tempDescriptor1
-          };
-             PropertyDescriptor[] propDescs = new PropertyDescriptor[superPropDescriptors.length + tmpPropDescriptors.length];
-	         System.arraycopy(superPropDescriptors, 0, propDescs, 0, superPropDescriptors.length);
-	         System.arraycopy(tmpPropDescriptors, 0, propDescs, superPropDescriptors.length, tmpPropDescriptors.length);
-
-             return propDescs;
+             return addAvailableDescriptors(superPropDescriptors, beanClass);
           }
           catch(java.lang.Exception cnfexc) {
-             // If the fallback also fails, an empty array is returned, so even the parent's
-             // descriptors are missing from the result.
-             return new PropertyDescriptor[0];
+             // Without a class to introspect, the parent's descriptors are all that is known.
+             return superPropDescriptors;
           }
        }
     }
+
+  /**
+   * Returns the parent descriptors followed by those of ResponseStatus and UserID, in that order,
+   * skipping either one that has no matching getter and setter on the given class.
+   */
+  private PropertyDescriptor[] addAvailableDescriptors(PropertyDescriptor[] parentDescriptors, Class sourceClass) {
+    String[] attributeNames = new String[] {"ResponseStatus", "UserID"};
+    List available = new ArrayList(Arrays.asList(parentDescriptors));
+    for(int i = 0; i < attributeNames.length; i++) {
+      try{
+        available.add(new PropertyDescriptor(attributeNames[i], sourceClass));
+      }
+      catch(IntrospectionException iexc) {
+        // this attribute cannot be described; the other one may still be
+      }
+    }
+    return (PropertyDescriptor[]) available.toArray(new PropertyDescriptor[available.size()]);
+  }
 
   public boolean isContained(String attributeName) {
     if(attributeName.equals("ResponseStatus"))
